Whoever invokes a DelegatingLambda cannot influence whether the captured call is forced. The Int passed to invoke is converted and then ignored, and both the InputField and the FloatingActionButton replay always set the lowest bit of changed. That suits restarting a call, but it is wasteful when the object serves as ordinary content, because the callee is told to run even if nothing differs. Let the creator choose, through an optional last constructor argument for both layouts, that a replay is forced only when the invoker's Int asks for it. Existing construction calls must behave as they do today.

In both branches of invoke, the second argument is cast to Number and converted with toInt, and the result is then dropped. The value that reaches the callee is always updateChangedFlags(changed or 1). The invoker's Int therefore acts only as a type check, and the lowest bit of changed is set on every replay, for InputField and for FloatingActionButton alike.

In Compose's calling convention, the lowest bit of a changed argument is the force bit: it tells a composable to run its body even if its parameters look the same. Setting it is right when the runtime restarts a scope, because the restart happens precisely because something inside has to run again. It is less suitable when the same object is handed over as a content lambda and invoked during an ordinary pass of its parent. In that case the callee probably could skip, but the forced bit takes that choice away.

The information needed to tell the two cases apart already arrives. When the runtime restarts a scope, it invokes the stored block with an Int whose lowest bit is set. An ordinary content call normally passes an Int without that bit. Reading the lowest bit of p2 is therefore enough, and no new channel between the invoker and this class is needed.

I do not want to change the rule for everybody, though. Existing creators may rely on the unconditional force, and I cannot rule out that some of them invoke the object with 0 and still expect the body to run. So the choice belongs to the creator: a Boolean called alwaysForce, which defaults to true and is stored with the other captured values. True keeps today's rule, and false makes the replay follow the lowest bit of p2.

One alternative is a plain switch that never sets the bit when it is off. That is simpler, but it breaks an object that ends up being restarted by the runtime: the restart asks for a forced run, the object would swallow the request, and the callee might skip work that it has to do. Honouring the lowest bit of p2 avoids that trap. Another alternative is to merge all of p2 into changed, which would be wrong, because the remaining bits of p2 describe the parameters of the invoked lambda and not the arguments of the captured call.

The unforced path also raises the question of whether changed should still go through updateChangedFlags. That function prepares flags for a repeat of the same call: a parameter marked as different becomes a parameter marked as the same, since a repeat passes the same value again. An unforced replay may be the first time the callee sees these arguments, for example when the parent has just built a new object with a new colour. Rewriting the flags there could tell the callee that the new colour is an old one. So the unforced path forwards changed exactly as it was captured, and only the forced path uses updateChangedFlags.

This leaves some responsibility with the creator, and the comments should say so. The flags are fixed at construction, so they have to be true for every unforced invocation. A creator that does not know how the arguments relate to the previous ones should pass 0 for changed, which states nothing and leaves the callee to compare the arguments itself. I prefer documenting this to clearing bits silently, because a creator that does have precise flags should be able to use them.

Take an object with changed equal to 6 that is invoked with 0. At present the lowest bit is set, so updateChangedFlags receives 7 and the callee is forced. With alwaysForce left at true, updateChangedFlags still receives 7. With alwaysForce set to false, the callee receives 6 itself, the force bit is clear, and it is free to skip. If the same object is invoked with 1 instead, updateChangedFlags receives 7 under either setting, so a restart still runs the body.

The decision is identical for both layouts, so it should be made once. A small private function takes the invoker's Int and returns the value to forward, and invoke calls it before it branches on kind. Moving the conversion of p2 ahead of the when does not alter which exception comes first: p1 is still cast to Composer before p2 is cast to Number, and both casts still happen before any captured field is cast. A p2 that is not a Number still fails with the same exception in either branch.

Both constructors need the option, since the weakness exists in both branches. Placing it last with a default keeps positional and named Kotlin calls valid. A default alone would still change the JVM signature of each constructor, which matters to Java callers and to classes that are already compiled. Marking both constructors with JvmOverloads keeps the signature without the Boolean available. The two constructors already differ in their leading parameter types, so the generated overloads do not collide with each other.

The comment at the top of the file says that changed gets its lowest bit set in both branches. That holds only for a forced replay once the option exists, so the comment has to describe both settings. The handling of changedFlags is a separate matter: both branches forward it untouched, and they continue to do so.

A test should cover both layouts, because each has its own constructor and its own argument list. In a composition it can count how often the content of the button runs when the parent recomposes with equal arguments and changed set to 0: the content should run again by default, and the button should be able to skip with alwaysForce set to false. A second case should invoke an unforced object with 1 and confirm that the body runs. A third should replace an unforced object with one that has a different startColor, again with changed set to 0, and confirm that the new colour is drawn.

@@ -2,8 +2,13 @@
  * Captures the arguments of either a FloatingActionButton call or a ChipSurfaceState.InputField
  * call, and replays the chosen one when invoked with a Composer and an Int. The two constructors
  * store differently typed values in the same generic fields, and kind records which layout was
- * used, so invoke can cast each field back to its original type. In both branches changed gets its
- * lowest bit set and goes through updateChangedFlags, while changedFlags is forwarded as is.
+ * used, so invoke can cast each field back to its original type. Both branches forward changedFlags
+ * as is.
+ *
+ * How changed is forwarded depends on alwaysForce. When it is true, which is the default, every
+ * replay sets the lowest bit of changed and passes the result through updateChangedFlags, so the
+ * callee has to run. When it is false, this happens only if the Int given to invoke has its lowest
+ * bit set. Otherwise changed is forwarded exactly as it was captured, and the callee may skip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -48,7 +53,20 @@
     val extra3: Any?
     val changed: Int
     val changedFlags: Int
+    /**
+     * Whether every replay forces the callee to run. If false, a replay is forced only when the
+     * lowest bit of the Int given to invoke is set, as it is when the runtime restarts a scope.
+     */
+    val alwaysForce: Boolean
 
+    /**
+     * Captures a FloatingActionButton call.
+     *
+     * Pass false for alwaysForce when the object is used as ordinary content, so that the button
+     * can skip. In that case changed must be true for every invocation that is not forced; pass 0
+     * to let the button compare its arguments itself.
+     */
+    @JvmOverloads
     constructor(
         onClick: Function0<Any?>,
         modifier: O0.p_2,
@@ -60,8 +78,10 @@
         content: Function2<Any?, Any?, Any?>,
         changed: Int,
         changedFlags: Int,
+        alwaysForce: Boolean = true,
     ) : super(2) {
         kind = 1
+        this.alwaysForce = alwaysForce
 
         target = onClick
         this.modifier = modifier
@@ -75,6 +95,14 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Captures an InputField call on owner.
+     *
+     * Pass false for alwaysForce when the object is used as ordinary content, so that the field
+     * can skip. In that case changed must be true for every invocation that is not forced; pass 0
+     * to let the field compare its arguments itself.
+     */
+    @JvmOverloads
     constructor(
         owner: ChipSurfaceState,
         modifier: O0.p_2,
@@ -86,8 +114,10 @@
         options: UriHandler,
         changed: Int,
         changedFlags: Int,
+        alwaysForce: Boolean = true,
     ) : super(2) {
         kind = 0
+        this.alwaysForce = alwaysForce
 
         target = owner
         this.modifier = modifier
@@ -101,14 +131,30 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Returns the value to forward as changed for one replay. callerFlags is the Int given to
+     * invoke. Only its lowest bit is read, because its other bits do not describe the arguments
+     * captured here.
+     */
+    private fun replayedChanged(callerFlags: Int): Int {
+        val forced = alwaysForce || (callerFlags and 1) != 0
+        return if (forced) {
+            updateChangedFlags(changed or 1)
+        } else {
+            // The callee may be seeing these arguments for the first time, so a parameter that is
+            // marked as different must stay marked that way.
+            changed
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
+        val replayed = replayedChanged((p2 as Number).toInt())
         // Each branch casts the shared fields in the order its constructor stored them. A field
         // whose type does not match kind throws ClassCastException here.
         when (kind) {
             0 -> {
-                (p2 as Number).toInt()
                 (target as ChipSurfaceState).InputField(
                     modifier,
                     key as String?,
@@ -118,13 +164,12 @@
                     extra2 as TextStyle,
                     extra3 as UriHandler,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    replayed,
                     changedFlags,
                 )
             }
 
             else -> {
-                (p2 as Number).toInt()
                 FloatingActionButton(
                     target as Function0<Any?>,
                     modifier,
@@ -135,7 +180,7 @@
                     extra2 as FloatingActionButtonElevation,
                     extra3 as Function2<Any?, Any?, Any?>,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    replayed,
                     changedFlags,
                 )
             }
